The weather screen tests barely check the order of the saved regions. The weather tab is only opened with Beijing first, so a hardcoded city would pass. The region list is only picked from once a single region remains, so a pick that saves nothing would pass too. Searching, locating and the province picker check only the newest entry, so losing or duplicating the others goes unnoticed. Please cover how the weather screens follow the saved order, and how picking, deleting, searching and locating change the whole list. Every existing check must stay.

The screens under test share one piece of state, the saved list in RegionHolder. They read its first entry to decide what to show, and the region pages rewrite it whenever someone picks, deletes, searches or locates. The order of that list is therefore the real result of most of these cases, yet the present assertions touch it only at its edges. I want it treated as a value worth comparing in full.

The clearest gap is in regionListEditsDeletesAndPicks. It waits for two rows, sees 北京市 in the first, enters edit mode and deletes the second row, which leaves the single code 110000. It then leaves edit mode, taps row 0 and expects 110000 alone again. That list is the same before and after the tap, so the assertion holds even if the tap saves nothing. Only the isFinishing check says anything about the pick.

The case becomes informative when the tapped row is not already first. With two rows the saved codes start as 110000, 310000. Tapping row 1 outside edit mode should leave 310000, 110000 and close the page. A tap that merely closes the page would leave 110000 in front and fail. I keep the existing single-region pick as it is, because it still covers picking after an edit session, and put the two-region pick in its own test.

Deleting has a similar blind spot. Today the second row goes and the first entry stays put, so nothing shows what happens when the region on display is the one removed. Deleting row 0 should leave just 310000, and a weather tab opened afterwards should say 上海市. The present test also never looks at what the page lists after a delete, only at RegionHolder, so I wait for the page's own rows to match the saved codes while it stays open.

The weather tab test expects 北京市 in tvCity, which is what a layout default or a fixed region would give as well. Saving Shanghai first and expecting 上海市 rules that out. The 40-day page deserves the same treatment, since it has its own route to the region through Day40Fragment. I use a separate test for each, so a failure says which screen ignores the order.

The search test compares the first saved region with the full 鼓楼区 value, suffix included. That is a good check and it stays. But a list holding only 320106 satisfies it just as well as 320106, 110000, 310000. Comparing all three codes tells an insertion at the front from a replacement of everything. The province picker has the same weakness, because it reads only first().code, and so does the location case, which looks only at the 徐汇区 entry.

Searching for something already saved is a separate edge. I save 鼓楼区 and then Beijing on top, which gives 110000, 320106, 310000, and then pick the single hit for 鼓楼. The right result is 320106, 110000, 310000, three entries and not four. The saved value carries the same name and suffix that the search pick is already expected to produce, so the test does not depend on whether duplicates are recognised by code or by the whole value.

The no-location case currently checks the text of the dialog and that the page does not finish. Its other promise is that nothing is saved when no position arrives. If a half-filled region reached the list while the dialog still said 定位中…, the present assertions would accept it. Expecting 110000, 310000 at that point closes the gap without changing how long the test waits.

These new cases would repeat a good deal of setup. Opening the weather tab means waiting for 24 hours, 15 days and a non-empty index list. Opening the region list means waiting for two rows that both have weather. Entering edit mode and running a one-hit search are each a click or a typed text plus a wait. I move those into small private helpers and have the existing tests use them, so the waiting conditions live in one place with the same numbers and texts as now.

I considered testing RegionHolder on its own instead, with commits and deletes and no activity. That would be quicker, but it would miss the fault I care about most, a screen that does not call it or reads something other than its first entry. Robolectric activities are already how these tests work, so going through the pages costs little and covers both sides.

I also considered committing another region while a weather tab is open and waiting for its title to change. That would be useful, but it depends on whether the tab observes the list continuously or refreshes on resume, which is a matter for the fragment. Opening the tab after the list has changed is enough for what is wanted here and does not commit the tests to one mechanism.

The helper for the region list keeps its requirement of exactly two rows and does not follow whatever number is saved. A looser wait would weaken the check the existing test makes. It suits every new use, because the list still holds two regions when the page is reopened after a pick. The deletion test opens the page before removing anything, and waits for the shorter list separately.

To compare what the page lists, I read the region from each pair in the adapter and not the text of the row views. The pairs already have the region's weather as their second part, so the region is the first. After the first row is removed, an item animation could probably leave an outgoing view attached for a moment, and reading the adapter's list avoids depending on that. Row text is still read once, before anything moves, to tie the second row to 上海市.

A few assumptions still need checking when the tests run. Saving a region that is already in the list has to move it to the front, and saving a new one has to keep the rest in order. Both are probably true, because the region list test relies on exactly two regions with Beijing on top even though the state outlives a single test. The backend must also answer the weather tab for Shanghai, which seems likely since the region list already waits for weather on both rows. If one of the two about saving fails, the new assertions show the actual codes.

@@ -49,6 +49,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val shanghai = Region(code = "310000", name = "上海市", suffix = "・中国")
+    private val gulou = Region(code = "320106", name = "鼓楼区", suffix = "・南京市・江苏省・中国")
 
     @Before
     fun savedRegions() {
@@ -81,13 +82,70 @@
      */
     private fun ViewGroup.child(vararg path: Int): View = path.fold(this as View) { v, i -> (v as ViewGroup).getChildAt(i) }
 
+    /**
+     * Reads the text of the view at the end of a child-index path from this view.
+     */
+    private fun View.textAt(vararg path: Int): String = ((this as ViewGroup).child(*path) as TextView).text.toString()
+
+    /**
+     * The codes of all saved regions in their saved order. The weather screens show the first one,
+     * so tests that change the list compare the whole order and not only its head.
+     */
+    private fun savedCodes() = RegionHolder.region.value.map { it.code }
+
+    /**
+     * Opens the weather tab. The hour, day and index lists fill asynchronously, so this waits until
+     * all three are populated.
+     */
+    private fun openWeatherTab(): WeatherFragment {
+        val activity = launch(FragmentContainerActivity::class.java, containerIntent(WeatherFragment::class.java))
+        val tab = activity.shownFragment() as WeatherFragment
+        val b = tab.mViewBinding
+        await { b.rvHour.adapter!!.itemCount == 24 && b.rvDay15.adapter!!.itemCount == 15 && b.rvIdx.adapter!!.itemCount > 0 }
+        return tab
+    }
+
+    /**
+     * Opens the region list while two regions are saved. Each row pairs a region with its weather,
+     * and this waits until both rows have weather loaded.
+     */
+    private fun openRegionList(): CityListActivity {
+        val activity = launch(CityListActivity::class.java, null)
+        val list = activity.mViewBinding.recyclerView
+        await { (list.adapter as ListAdapter<*, *>).currentList.let { it.size == 2 && it.all { row -> (row as Pair<*, *>).second != null } } }
+        return activity
+    }
+
+    /**
+     * The codes of the regions that the region list page holds, from top to bottom.
+     */
+    private fun CityListActivity.shownCodes() =
+        (mViewBinding.recyclerView.adapter as ListAdapter<*, *>).currentList.map { ((it as Pair<*, *>).first as Region).code }
+
+    /**
+     * Switches the region list to edit mode and returns the label that leaves it again.
+     */
+    private fun CityListActivity.startEditing(): TextView {
+        val edit = (mViewBinding.root as ViewGroup).child(0, 1) as TextView
+        edit.performClick()
+        await { edit.text.toString() == "完成" }
+        return edit
+    }
+
+    /**
+     * Types a query that matches one region and waits until that hit is shown.
+     */
+    private fun CityActivity.searchSingleHit(query: String) {
+        val b = mViewBinding
+        ((b.root as ViewGroup).getChildAt(0) as EditText).setText(query)
+        await { b.rvQuery.visibility == View.VISIBLE && b.rvQuery.adapter!!.itemCount == 1 }
+    }
+
     @Test
     fun weatherTabShowsTheFirstRegionAndSwitchesThe15DayModes() {
-        val activity = launch(FragmentContainerActivity::class.java, containerIntent(WeatherFragment::class.java))
-        val b = (activity.shownFragment() as WeatherFragment).mViewBinding
-        // The hour, day and index lists fill asynchronously, so the test waits until all three are
-        // populated.
-        await { b.rvHour.adapter!!.itemCount == 24 && b.rvDay15.adapter!!.itemCount == 15 && b.rvIdx.adapter!!.itemCount > 0 }
+        val tab = openWeatherTab()
+        val activity = tab.requireActivity()
+        val b = tab.mViewBinding
         assertEquals("北京市", b.tvCity.text.toString())
         assertTrue(b.tvOC.text.endsWith("°C"))
         // The chart mode has one item decoration on the 15-day list.
@@ -142,37 +200,82 @@
     }
 
     @Test
+    fun weatherTabShowsWhicheverRegionIsSavedFirst() {
+        // Saving Shanghai again moves it ahead of Beijing instead of adding a second entry.
+        RegionHolder.commit(shanghai)
+        assertEquals(listOf("310000", "110000"), savedCodes())
+        val b = openWeatherTab().mViewBinding
+        assertEquals("上海市", b.tvCity.text.toString())
+        assertTrue(b.tvOC.text.endsWith("°C"))
+    }
+
+    @Test
+    fun day40PageIsTitledWithTheRegionSavedFirst() {
+        RegionHolder.commit(shanghai)
+        Day40Fragment.start(app)
+        val activity = launch(FragmentContainerActivity::class.java, nextStarted())
+        val page = activity.shownFragment() as Day40Fragment
+        await { page.mViewModel.data.value!!.isNotEmpty() }
+        assertEquals("上海市", page.mViewBinding.root.textAt(0, 1))
+    }
+
+    @Test
     fun regionListEditsDeletesAndPicks() {
-        val activity = launch(CityListActivity::class.java, null)
+        val activity = openRegionList()
         val b = activity.mViewBinding
-        // Each row pairs a region with its weather, and the test waits until both rows have
-        // weather loaded.
-        await { (b.recyclerView.adapter as ListAdapter<*, *>).currentList.let { it.size == 2 && it.all { row -> (row as Pair<*, *>).second != null } } }
         val first = b.recyclerView.row(0) as ViewGroup
         assertEquals("北京市", (first.getChildAt(1) as TextView).text.toString())
         assertTrue((first.getChildAt(3) as TextView).text.endsWith("℃"))
         // Delete markers stay hidden until edit mode.
         assertEquals(View.GONE, first.getChildAt(0).visibility)
 
-        val edit = (b.root as ViewGroup).child(0, 1) as TextView
-        edit.performClick()
-        await { edit.text.toString() == "完成" }
+        val edit = activity.startEditing()
         assertEquals(View.VISIBLE, (b.recyclerView.row(1) as ViewGroup).getChildAt(0).visibility)
         // In edit mode, tapping a row deletes that region. Shanghai is removed and the page stays
         // open.
         b.recyclerView.row(1).performClick()
-        assertEquals(listOf("110000"), RegionHolder.region.value.map { it.code })
+        assertEquals(listOf("110000"), savedCodes())
         assertFalse(activity.isFinishing)
 
         // Out of edit mode a tap picks the region and closes the list.
         edit.tap()
         await { edit.text.toString() == "编辑" }
         b.recyclerView.row(0).tap()
-        assertEquals(listOf("110000"), RegionHolder.region.value.map { it.code })
+        assertEquals(listOf("110000"), savedCodes())
         assertTrue(activity.isFinishing)
 
         (b.root as ViewGroup).child(0, 0).performClick()
         assertEquals(CityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickingTheSecondRowMovesThatRegionToTheFront() {
+        val activity = openRegionList()
+        val list = activity.mViewBinding.recyclerView
+        assertEquals(listOf("110000", "310000"), activity.shownCodes())
+        assertEquals("上海市", list.row(1).textAt(1))
+        // Both regions are still saved, so the pick shows in the order and not only in the page
+        // closing.
+        list.row(1).performClick()
+        assertEquals(listOf("310000", "110000"), savedCodes())
+        assertTrue(activity.isFinishing)
+
+        // The page lists the new order the next time it opens.
+        assertEquals(listOf("310000", "110000"), openRegionList().shownCodes())
+    }
+
+    @Test
+    fun deletingTheFirstRowMakesTheNextRegionTheFirst() {
+        val activity = openRegionList()
+        activity.startEditing()
+        activity.mViewBinding.recyclerView.row(0).performClick()
+        assertEquals(listOf("310000"), savedCodes())
+        // The page drops the row as well and stays open for further edits.
+        await { activity.shownCodes() == savedCodes() }
+        assertFalse(activity.isFinishing)
+
+        // The weather tab moves on to the region that is left.
+        assertEquals("上海市", openWeatherTab().mViewBinding.tvCity.text.toString())
     }
 
     @Test
@@ -200,7 +303,8 @@
         // Tapping a city swaps the pick list for its districts.
         await { (b.rvPick.adapter as ListAdapter<*, *>).currentList == nanjing.list }
         b.rvPick.row(nanjing.list!!.indexOfFirst { it.name == "鼓楼区" }).performClick()
-        assertEquals("320106", RegionHolder.region.value.first().code)
+        // The district goes ahead of the saved regions, which keep their order.
+        assertEquals(listOf("320106", "110000", "310000"), savedCodes())
         assertTrue(RegionHolder.hasInit.value)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -212,12 +316,27 @@
         val b = activity.mViewBinding
         await { activity.mViewModel.provinces.value!!.isNotEmpty() }
         assertEquals(View.GONE, b.rvQuery.visibility)
-        ((b.root as ViewGroup).getChildAt(0) as EditText).setText("鼓楼")
-        await { b.rvQuery.visibility == View.VISIBLE && b.rvQuery.adapter!!.itemCount == 1 }
+        activity.searchSingleHit("鼓楼")
         assertEquals("鼓楼区・南京市・江苏省・中国", (b.rvQuery.row(0) as TextView).text.toString())
         b.rvQuery.row(0).performClick()
         // The picked region keeps the suffix shown in the hit.
-        assertEquals(Region(code = "320106", name = "鼓楼区", suffix = "・南京市・江苏省・中国"), RegionHolder.region.value.first())
+        assertEquals(gulou, RegionHolder.region.value.first())
+        assertEquals(listOf("320106", "110000", "310000"), savedCodes())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchingForASavedRegionMovesItInsteadOfAddingItAgain() {
+        // Puts the region between the other two, so that both a move and a second entry would
+        // show.
+        RegionHolder.commit(gulou)
+        RegionHolder.commit(Region.BJ)
+        assertEquals(listOf("110000", "320106", "310000"), savedCodes())
+        val activity = launch(CityActivity::class.java, null)
+        await { activity.mViewModel.provinces.value!!.isNotEmpty() }
+        activity.searchSingleHit("鼓楼")
+        activity.mViewBinding.rvQuery.row(0).performClick()
+        assertEquals(listOf("320106", "110000", "310000"), savedCodes())
         assertTrue(activity.isFinishing)
     }
 
@@ -236,6 +355,7 @@
         await { activity.isFinishing }
         assertEquals("当前定位：徐汇区", label.text.toString())
         assertEquals(Region(code = "310104", name = "徐汇区", current = true), RegionHolder.region.value.first())
+        assertEquals(listOf("310104", "110000", "310000"), savedCodes())
     }
 
     @Test
@@ -246,6 +366,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         assertEquals("定位中…", ((dialog.requireView() as ViewGroup).getChildAt(1) as TextView).text.toString())
+        // Nothing is saved while no position has arrived.
+        assertEquals(listOf("110000", "310000"), savedCodes())
         assertFalse(activity.isFinishing)
     }
 }
